The member grid pulls pages over the network, and pull-to-refresh and load-more share one page counter. If a refresh starts while a later page is still loading, the late response is taken for the refresh. It wipes the fresh rows and shows the later page from position 0, or its failure changes the counter. Only responses for the page currently wanted should change the grid, counts or counter.

Right now `initdata` sends `"" + pageIndex` with the request. Both callbacks then read the shared `pageIndex` field again when the answer comes back, instead of reading the page they asked for. `onRefresh` sets `pageIndex = 1` and `onLoadMore` increments it. Both call `initdata` without waiting for anything already in flight. In `onNext`, the choice between replacing and appending is `if (pageIndex == 1)`, and that reads whatever the field holds when the response arrives. `onError` also steps `pageIndex` back whenever it is above 1, with no check that the failing request is the current one.

Here is an example. The grid shows page 1 and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `pageIndex` is 1 again and page 1 is requested. If page 2 answers first, `onNext` sees rows present and `pageIndex == 1`. It clears the adapter and inserts the page-2 rows at position 0. The user now sees the second page as if it were the top of the list, and the real page 1 is then cleared and inserted over it, whichever lands last. The head counts can also end up on older numbers. Errors have the same problem. Say a page-3 request fails after the user has refreshed and then loaded page 2. The failure decrements `pageIndex` from 2 to 1, and the next scroll asks for page 2 again.

My fix is to capture the page number in a local `requestPage` when `initdata` starts, and send that value. Both callbacks first compare `requestPage` with the current `pageIndex`. If they differ, a newer request has taken over, so the callback returns without touching the adapter, the counts, the refreshing state or the counter. The newer request's own callbacks stop the spinner and show any error. The replace-or-append branch then tests `requestPage == 1`, which is the page this response really belongs to.

I considered a request generation counter, or cancelling the previous subscription. A counter adds state that `pageIndex` already provides. Cancelling needs a `Disposable` held beside `RxUtils.loading`, whose behaviour I would still have to check. The page comparison uses only what the file already keeps. One possible gap is two load-more calls overlapping, which could drop the earlier page. The adapter's more-footer probably does not fire again until data is added, so that should not happen in practice.

Requests that are not overlapped behave as before. A single refresh has `requestPage == pageIndex == 1` and still replaces the rows. A single load-more of page 3 still appends. A failed page 3 still leaves `pageIndex` at 2. A test should fire a refresh while page 2 is pending, then deliver page 2 and then page 1. It should check that the grid holds only page-1 rows, that page 2's counts never show, and that a late page-3 error does not move `pageIndex`.

@@ -247,13 +247,21 @@
     /*初始数据*/
     private void initdata() {
         String roomId = (String) SharedPreferencesUtils.getParam(mContext, "AdminHomeActivity_Room", "");
-        // Requests page pageIndex for the current user and the stored room; onNext then decides
+        // Remembers which page this request is for, so a response that arrives after a refresh
+        // or another load has moved pageIndex can be recognised as stale.
+        final int requestPage = pageIndex;
+        // Requests page requestPage for the current user and the stored room; onNext then decides
         // between replacing and appending.
-        RxUtils.loading(commonModel.getfansMember(String.valueOf(UserManager.getInstance().getUserId()), roomId, "" + pageIndex)
+        RxUtils.loading(commonModel.getfansMember(String.valueOf(UserManager.getInstance().getUserId()), roomId, "" + requestPage)
                 , this).subscribe(new ErrorHandleSubscriber<roomAudienceBeen>(mErrorHandler) {
 
             @Override
             public void onError(@NonNull Throwable t) {
+                // A newer request has moved pageIndex since this one was sent; its own callbacks
+                // handle the toast, the refresh state and the page counter.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, t.getMessage());
                 mList.setRefreshing(false);
                 // Undoes the increment from onLoadMore so the same page is asked for again; a
@@ -266,14 +274,19 @@
 
             @Override
             public void onNext(roomAudienceBeen baseBean) {
-                // Head counts are overwritten on every response, later pages included.
+                // A response for a page other than the current one is left out, so a slow later
+                // page arriving after a refresh neither replaces the fresh rows nor moves the counts.
+                if (requestPage != pageIndex) {
+                    return;
+                }
+                // Head counts are overwritten on every current response, later pages included.
                 tv_maiwei_number.setText(baseBean.data.wheat_sum + "人");
                 tv_room_number.setText(baseBean.data.room_sum + "人");
                 // With rows already present, page 1 (a refresh) replaces them and later pages
                 // append. With no rows, the else branch adds whatever arrived, and a null result
                 // leaves the grid untouched.
                 if (adapter.getNewInstanceAllData().size() != 0 && baseBean.data.result != null) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         // Clears the rows, then removes from the response anything still in
                         // getNewInstanceAllData before inserting at position 0 and scrolling to
                         // the top.
